The include and import test claims to cover an included schema taking on the including schema's namespace. It does not: main.xsd has no target namespace either, so nothing namespace-specific happens. The import case never checks that an unqualified x is rejected. The include-from-stream case only checks a valid value, so it would pass even if the enumeration from the included type were dropped. Namespace-sensitive regressions in include handling could slip through unnoticed. The tests should cover a real chameleon include and reject the cases that must fail.

The test `includeAndImport` first writes three files: inc.xsd, imp.xsd and main.xsd. inc.xsd has no targetNamespace and declares `yt`, a string restricted to the single enumeration value '1'. imp.xsd declares `x` in `urn:i`. main.xsd includes and imports both. The comment before the first load says that yt "is taken into main's" namespace. But main.xsd is written with only `XS + " xmlns:i='urn:i'>"` and has no targetNamespace. Both schemas are therefore no-namespace schemas, and the include is a plain same-namespace include. The behaviour the comment describes, a chameleon include, is never exercised anywhere in the test. If the validator mishandled it, for example by leaving the included components in no namespace, no assertion would notice.

Fixing the comment is not enough, because the comment names the case the test is meant to cover. I want a real chameleon include. That means a schema with `targetNamespace='urn:m'` that includes the same inc.xsd and refers to the type as `m:yt`. Then `<m:y xmlns:m='urn:m'>1</m:y>` must be valid and `<m:y xmlns:m='urn:m'>2</m:y>` must not. The second assertion matters. Without it, a validator that resolved the reference but dropped the facet would still pass. I use a global element so that the instance is qualified no matter what the form defaults are, and I leave `elementFormDefault` out of it. The same no-namespace instance, `<y>1</y>`, must be rejected because the only declaration lives in `urn:m`.

The usual way to refer to a target-namespace component is through a default namespace and not a prefix, so I add a second including schema. It declares `xmlns='urn:m'` next to the same targetNamespace and says `type='yt'` without a prefix. The unprefixed QName then resolves against the default namespace and lands on the chameleon type in `urn:m`. I load it into a fresh validator so the first schema cannot help it resolve anything. This sits in its own test method. The temporary folder is fresh per test, so inc.xsd is written again there. Keeping it apart also keeps `includeAndImport` about the no-namespace case its files actually describe.

For the existing no-namespace load, I reword the comment to say what the files really do. Neither schema has a target namespace, so yt stays in no namespace, and x comes from `urn:i`. Two cases are accepted today without being pinned down. First, `x` is referenced by `ref='i:x'`, so an instance with an unqualified `<x>` must be invalid. I add `assertFalse(valid(v, "<r><x>5</x><y>1</y></r>"))` for that. Second, the existing assertions already cover a wrong enumeration value and a non-int x, so I leave them alone.

The include from a stream-parsed schema uses an absolute file URI because there is no document URI to resolve against. Today it only asserts that `<y>1</y>` is valid. That would also hold if the include were skipped and `yt` somehow fell back to something permissive. An unresolved type should fail loading, as the errors test shows for an unresolved base, but a half-applied type would not. Adding `assertFalse(valid(v, "<y>2</y>"))` ties the result to the enumeration from inc.xsd.

Here are the values under the current lines. The first load accepts `<r xmlns:i='urn:i'><i:x>5</i:x><y>1</y></r>` and rejects the `2` and `z` variants. Nothing checks `<r><x>5</x><y>1</y></r>`, and nothing loads a schema with a target namespace through an include. Under the new lines, `<r><x>5</x><y>1</y></r>` must give false, `<y>2</y>` after the stream load must give false, and in the chameleon test `<m:y xmlns:m='urn:m'>1</m:y>` gives true while `<m:y xmlns:m='urn:m'>2</m:y>` and `<y>1</y>` give false.

I keep every existing assertion and the missing-include check as they are. Nothing outside this test class depends on these methods, and `write`, `parse`, `valid` and `XS` are used exactly as they already are in this file. No new imports are needed, because `File`, the JUnit assertions and `SchemaValidator` are already in scope.

One edge remains that the test should not assume. I do not assert what happens when the no-namespace name `yt` is used from a namespaced schema with no default namespace. Whether load throws there or reports the error some other way is not pinned by anything I can rely on, so that case stays out.

@@ -49,9 +49,11 @@
             + "<xs:element ref='i:x'/><xs:element name='y' type='yt'/></xs:sequence></xs:complexType></xs:element></xs:schema>");
 
         SchemaValidator v = new SchemaValidator();
-        // inc.xsd has no target namespace, so yt is taken into main's; x comes from urn:i.
+        // Neither inc.xsd nor main.xsd has a target namespace, so yt stays in no namespace;
+        // x comes from urn:i and must be qualified in the instance.
         v.load(Schemas.parse(main));
         assertTrue(valid(v, "<r xmlns:i='urn:i'><i:x>5</i:x><y>1</y></r>"));
+        assertFalse(valid(v, "<r><x>5</x><y>1</y></r>"));
         assertFalse(valid(v, "<r xmlns:i='urn:i'><i:x>5</i:x><y>2</y></r>"));
         assertFalse(valid(v, "<r xmlns:i='urn:i'><i:x>z</i:x><y>1</y></r>"));
 
@@ -59,6 +61,8 @@
         v.load(Schemas.parse(XS + "><xs:include schemaLocation='" + new File(dir, "inc.xsd").toURI() + "'/>"
             + "<xs:element name='y' type='yt'/></xs:schema>"));
         assertTrue(valid(v, "<y>1</y>"));
+        // the enumeration from inc.xsd must apply, not just the name resolve
+        assertFalse(valid(v, "<y>2</y>"));
 
         // An include whose file does not exist must throw.
         File missing = write(dir, "m.xsd", XS + "><xs:include schemaLocation='none.xsd'/></xs:schema>");
@@ -68,4 +72,30 @@
         } catch(SchemaValidationException e) {
         }
     }
+
+    @Test
+    public void chameleonInclude() throws Exception {
+        File dir = tmp.getRoot();
+        // inc.xsd has no target namespace; included into a schema with one, yt must take that
+        // namespace on, facets and all.
+        write(dir, "inc.xsd", XS + "><xs:simpleType name='yt'><xs:restriction base='xs:string'>"
+            + "<xs:enumeration value='1'/></xs:restriction></xs:simpleType></xs:schema>");
+        File prefixed = write(dir, "cham.xsd", XS + " targetNamespace='urn:m' xmlns:m='urn:m'>"
+            + "<xs:include schemaLocation='inc.xsd'/><xs:element name='y' type='m:yt'/></xs:schema>");
+
+        SchemaValidator v = new SchemaValidator();
+        v.load(Schemas.parse(prefixed));
+        assertTrue(valid(v, "<m:y xmlns:m='urn:m'>1</m:y>"));
+        assertFalse(valid(v, "<m:y xmlns:m='urn:m'>2</m:y>"));
+        // the element lives in urn:m, not in no namespace
+        assertFalse(valid(v, "<y>1</y>"));
+
+        // An unprefixed reference resolves through the default namespace to the same type.
+        File unprefixed = write(dir, "cham2.xsd", XS + " targetNamespace='urn:m' xmlns='urn:m'>"
+            + "<xs:include schemaLocation='inc.xsd'/><xs:element name='y' type='yt'/></xs:schema>");
+        SchemaValidator w = new SchemaValidator();
+        w.load(Schemas.parse(unprefixed));
+        assertTrue(valid(w, "<m:y xmlns:m='urn:m'>1</m:y>"));
+        assertFalse(valid(w, "<m:y xmlns:m='urn:m'>2</m:y>"));
+    }
 }
